Payment tasks have switches for reading a response from the local cache and for storing one, but no task can turn either on. A screen that could show its last known data therefore fails with a connection error whenever the device is offline.

Let a task opt in to cached reads, to storing live responses, and to falling back to the stored response only while offline. The result should say whether it came from the cache. A stored "token expired" answer should count as an ordinary error and not trigger a re-login. Tasks that opt in to nothing must behave as today.

The class carries two private booleans, mCacheReadEnabled and mCacheWriteEnabled, declared without an initial value. Being private, they can only be switched on from inside this class, and the class gives a task no means of asking for that. Both therefore stay false, and the cache support that run and connect already contain is unreachable. That is the gap I want to close: the mechanism is there, and the way to choose it is missing.

The effect is plainest in run. Its condition is Utils.isConnected(mContext) || mCacheReadEnabled, and with the second operand always false it amounts to a connectivity check. An offline device gets NotConnectedException before the session is touched, as the comment there says. That is right for a task that moves money, but harsh for one that only displays something the user has already loaded.

The smallest answer is a setter for each existing flag. That makes the dead branches usable, but it does not serve the commonest wish well. A task with cached reads on takes its response from the cache even when the network is fine, so a screen wanting fresh data when online and old data when offline would have to check connectivity itself and set the flag accordingly. Every such screen would repeat that check, and the answer could change before the task runs. So I add a third option, an offline fallback, and let run make the decision.

I keep the fallback separate from cache writing. It is tempting to say that a task which stores its responses must also want them back offline, but a task may store a response for another task to read and still prefer to fail when it has no network itself. Three independent switches, all off by default, state the intent plainly and leave existing tasks alone. The setter comments say that cached reads take precedence over the other two and that the fallback is useful only if an earlier run has stored something.

Connectivity should be sampled once per run. If run checked it and connect checked it again, the network could drop between the two, and a request that began as live would turn into a cached one, or the reverse. I therefore store the outcome in a private field, mOfflineRead, at the top of run, and connect only looks at that field and at mCacheReadEnabled. I considered passing the decision as an argument, but connect is protected and subclasses may override or call it, so its signature stays as it is.

Take an offline device and a task that has enabled only the fallback. Under the present lines isConnected gives false and mCacheReadEnabled is false, so the task ends in NotConnectedException. Under the new ones connected is false, mOfflineRead becomes true, the session is loaded and connect builds the cache reader connection. With the same task online, connected is true, mOfflineRead is false, and the request takes the live branch as it would without the option.

Once a result can come from either source, whoever displays it needs to know which. A balance or a bill list from yesterday should probably be labelled as such. I add a public mFromCache field to Result, next to mErrorCode and mErrorDesc and in the same public-field style. Other screens and adapters already use BasePaymentTask.Result and subclasses of it, and an extra field that defaults to false does not disturb them. It is assigned at the start of connect, before any request, so it is already correct by the time the response is parsed.

The error code 1984 needs care. Today it always raises ServiceTokenExpiredException, and the comment explains that the caller then reloads the session and retries. For a live response that is right. For a stored one it is not: the stored code describes a token from some earlier moment, the retry would read the same stored response again, and reloading a session offline probably cannot work at all. So the exception is now raised only when the response is live.

With mErrorCode equal to 1984 and a cached response, the present condition throws. The new condition, result.mErrorCode == 1984 && !fromCache, is false, and since 1984 is not 200 the response goes to the error branch like any other failure code. With a live response fromCache is false and the exception is thrown exactly as before. Whether the cache ever stores a failed response is something I still have to check, but the guard is right either way and costs one operand. The comment about which codes reach parseResultInError has to change with it, because 1984 is now an exception only when it is live.

What happens when the cache holds nothing is decided by the cache reader connection, not here. It probably reports the miss through a PaymentException, and the task would then end with that error instead of NotConnectedException. That should be confirmed before a screen enables the fallback, since the message shown to the user may differ. I would not translate the error here on a guess, because that could hide a real failure in reading the cache.

The setters are plain assignments without synchronization, so they have to be called before the task is started, and each comment says so. The run condition still evaluates Utils.isConnected first and only once. With every option off it reduces to connected alone, which is what it amounts to today, so the default path keeps its outcome, including the early failure before the session is loaded. The comment above the condition has to mention the fallback, or it would no longer be true.

Tests should pin down the choice of source and its visible consequences. Offline with nothing enabled must still give NotConnectedException; offline with the fallback must use the cache reader and set mFromCache; online with the fallback must go live and leave it false; cached reads must use the reader in both states. A stored 1984 should reach parseResultInError without a session reload, while a live 1984 should still cause the reload and one retry.

@@ -23,14 +23,24 @@
 /**
  * This is the base paymentTask with common error handling process
  * for payment error which provide a good base to make other task inherited.
+ * <p>
+ * Responses come from the server by default. A task can opt in to the local cache before it is
+ * started, see {@link #setCacheReadEnabled(boolean)}, {@link #setCacheWriteEnabled(boolean)} and
+ * {@link #setOfflineCacheEnabled(boolean)}.
  */
 public abstract class BasePaymentTask<Progress, TaskResult extends BasePaymentTask.Result>
         extends BaseErrorHandleTask<Progress, TaskResult> {
 
     protected Context mContext;
     protected Session mSession;
+    // always read the response from the cache
     private boolean mCacheReadEnabled;
+    // store the live response in the cache
     private boolean mCacheWriteEnabled;
+    // read the response from the cache only when the device is offline
+    private boolean mOfflineCacheEnabled;
+    // decided once per run, so that a retry uses the same source as the first attempt
+    private boolean mOfflineRead;
 
     public static class Result extends BaseErrorHandleTask.Result {
 
@@ -38,6 +48,8 @@
         public int mErrorCode;
         // server error description if appeared
         public String mErrorDesc;
+        // true if the response was requested from the local cache instead of the server
+        public boolean mFromCache;
     }
 
     public BasePaymentTask(Context context, Session session, Class<TaskResult>
@@ -54,13 +66,42 @@
         mSession = session;
     }
 
+    /**
+     * Read the response from the local cache instead of the server, whether the device is online
+     * or not. This takes precedence over the other cache options.
+     * Disabled by default, must be called before the task is started.
+     */
+    public void setCacheReadEnabled(boolean enabled) {
+        mCacheReadEnabled = enabled;
+    }
+
+    /**
+     * Store the response of a live request in the local cache, so that it can be read later.
+     * Disabled by default, must be called before the task is started.
+     */
+    public void setCacheWriteEnabled(boolean enabled) {
+        mCacheWriteEnabled = enabled;
+    }
+
+    /**
+     * Fall back to the local cache when the device is offline, and use the server otherwise. It is
+     * only useful if an earlier run has stored the response, see
+     * {@link #setCacheWriteEnabled(boolean)}.
+     * Disabled by default, must be called before the task is started.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        mOfflineCacheEnabled = enabled;
+    }
+
     @Override
     protected void run(SortedParameter parameterSet, TaskResult result)
             throws PaymentException {
-        // Runs when the device is online, or offline when cached reads are enabled, since a cache
-        // reader needs no network. Otherwise it fails fast with NotConnectedException before the
-        // session is touched.
-        if (Utils.isConnected(mContext) || mCacheReadEnabled) {
+        boolean connected = Utils.isConnected(mContext);
+        mOfflineRead = !connected && mOfflineCacheEnabled;
+        // Runs when the device is online, or offline when cached reads or the offline fallback are
+        // enabled, since a cache reader needs no network. Otherwise it fails fast with
+        // NotConnectedException before the session is touched.
+        if (connected || mCacheReadEnabled || mOfflineRead) {
             mSession.load(mContext);
             try {
                 connect(parameterSet, result);
@@ -75,8 +116,12 @@
     }
 
     protected void connect(SortedParameter parameterSet, TaskResult result) throws PaymentException {
+        boolean fromCache = mCacheReadEnabled || mOfflineRead;
+        // Set before the request, so the parse methods can already rely on it.
+        result.mFromCache = fromCache;
+
         Connection connection;
-        if (mCacheReadEnabled) {
+        if (fromCache) {
             // Cache reads skip the domain, device and privacy uploads, so a cached request makes
             // no extra network calls first.
             connection = ConnectionFactory.createCacheReaderConnection(getConnection(parameterSet), mSession);
@@ -113,12 +158,13 @@
         result.mErrorCode = errorCode;
         result.mErrorDesc = errorDesc;
 
-        // the service token is no longer valid, the caller reloads the session and retries
-        if (result.mErrorCode == 1984) {
+        // The service token is no longer valid, the caller reloads the session and retries. A
+        // stored response says nothing about the current token, so this is for live ones only.
+        if (result.mErrorCode == 1984 && !fromCache) {
             throw new ServiceTokenExpiredException();
         }
 
-        // Only 200 counts as success; every other code, apart from 1984 above, goes to
+        // Only 200 counts as success; every other code, apart from a live 1984 above, goes to
         // parseResultInError.
         if (errorCode == 200) {
             parseResultInSuccess(resultJSONObject, result);
